The lucky bag lock does not reliably last as long as it should. A countdown started with startDefaultCountdown leaves no end time behind, so once the screen is rebuilt buying is open again although most of the wait remains. A resumed countdown also drops the fraction of a second, so the counter can reach zero before the saved end time. Every started countdown should survive a rebuilt screen, and buying should never open early because of rounding. An end time that a caller has already saved and that covers the wait must be kept, and getRemainingTime should reflect any running lock.

The lock on buying lives in three places: the field canBuyLuckyBag, the flag in SettingManager, and a saved end time that getRemainingTime measures against. They only work together when all three are written. The constructor and refreshState both trust the end time above the flag: if getRemainingTime is 0 or less, they set the field to true and persist true. A lock without a saved end time is therefore forgotten by the next object that looks at it.

startDefaultCountdown creates exactly such a lock. It persists false, sets the field to false, puts luckyBagDuration into remainingTime and starts the counter, but never writes an end time. Its own comment admits it, saying that refreshState resumes the countdown only if an end time was saved through saveLuckyBagEndTime. That leaves a rule for every caller to remember, and a caller that forgets it gets a lock that lasts only as long as the object.

A concrete case: no end time is ahead, and startDefaultCountdown runs with 30000. Ten seconds later the screen is rebuilt and a new LuckyBagUtil is constructed. Today getRemainingTime is not positive, so the constructor sets canBuyLuckyBag to true and persists it, with about 20 seconds of the wait left. With the end time saved at the start, the same constructor finds about 20000 ms left, keeps the persisted false, and refreshState can start a counter for the remainder.

The second weakness is the rounding. The comment on refreshState says that 12500 ms left gives 12 ticks through integer division. The counter then runs out about half a second before the saved end time. If refreshState runs in that gap, it finds around 500 ms left, locks buying again and starts a counter with 500 / 1000, which is 0 ticks. The lock flickers around its own end.

Rounding up fixes this from the safe side. 12500 becomes 13000 and gives 13 ticks, 500 becomes 1000 and gives one, and 30000 stays at 30000 with its 30 ticks. The price is that the counter can finish up to just under a second after the saved end time. A late unlock of that size is harmless, and a refreshState in that last stretch already sees the time as expired and opens buying at once.

I round only the value handed to LiveTimeCounterUtil and leave the remainingTime field as the caller set it. The field is public, so other code may read it, and storing a rounded number there would make it disagree with what was passed in. Values of 0 or below go through unchanged, because their remainder is never positive, so I am not inventing new behaviour for them.

For saving the end time, the obvious spot is startDefaultCountdown alone. I prefer startCountdownFrom, since the default start is just that method with luckyBagDuration as its argument. Both do the same four things today. Letting one call the other means that a countdown from any length gets the same treatment, and there is only one sequence to keep right.

Saving unconditionally there would be wrong, though. The mall fragment calls startCountdownFrom with the result of getRemainingTime, so the end time is already stored. Writing the clock plus that value again would push the end out by however many milliseconds passed between the two reads, and would do so on every resume. It would also overwrite a later end time that a caller had deliberately saved just before starting.

So I write only when the saved end time falls short of the new countdown by at least one tick. With 30000 requested and 29998 left on the saved end, the shortfall is 2 ms and nothing is written. With 30000 requested and 5000 left from an earlier lock, the shortfall is 25000 and the new end is saved. If the saved end is later than the countdown, the difference is negative and the caller's value stays. An end time that is already past gives a large shortfall, so it is replaced.

The constructor and refreshState repeat the same block that reads the flag and unlocks on expiry. I fold it into one private method that returns the time left. That also closes a small gap in refreshState, which reads getRemainingTime twice: the first read can be 1 ms and the second 0, and then buying is locked and a countdown starts from nothing. With one reading, the decision and the countdown length always agree.

The field and the persisted flag are always meant to move together, so a small method that writes both replaces the paired statements in these paths. startCountdown gets simpler too: both of its branches build the same counter, and they differ only in whether the old one is stopped first. I keep the stop and build the counter once, with the rounded time.

There is a visible consequence for callers. After startDefaultCountdown, getRemainingTime is now positive for the length of the wait where it could be negative before. The live gift model reads that value, so it will probably show or act on the remaining time for default countdowns too, which is the intent. Likewise, stopCountdown no longer amounts to forgetting a default lock: the saved end keeps running and refreshState picks it up. The comment there should say so, because the method still leaves the settings alone.

I considered letting the constructor start the counter itself whenever time is left. I decide against it: the constructor only restores state today, and the mall fragment already starts a countdown on its own, so a counter started during construction would tick and broadcast earlier than that screen expects. I also leave a running counter alone when refreshState finds the time expired, because stopping it would swallow its last progress update, and the screen probably relies on that to redraw.

A test should pin the default start followed by a fresh object: the flag stays false and refreshState resumes with roughly what is left. It should check that a saved end time 60 seconds ahead survives a 30 second default start, and that restarting from getRemainingTime does not move the saved end. For rounding, 12500 should reach the counter as 13000, 30000 as 30000 and 0 as 0. What remains to be checked is how LiveTimeCounterUtil treats its first tick, since I assume that a counter of 13 ticks reaches zero after about 13 seconds.

@@ -3,6 +3,8 @@
  * SettingManager as absolute milliseconds, and the flag is persisted next to the in-memory field.
  * A LiveTimeCounterUtil ticking every 1000 ms drives LuckyBagUtil$1, which broadcasts progress and
  * unlocks buying at 0.
+ * Every countdown that locks buying has a saved end time, so a rebuilt screen can resume it. The
+ * counter runs in whole ticks, rounded up, so that it does not finish ahead of that end time.
  */
 package com.meltavex.mini.android.live.util;
 
@@ -16,7 +18,7 @@
     private static final String TAG = null;
     /**
      * Milliseconds: this value becomes remainingTime, which the counter divides by the 1000 ms
-     * tick, so 30000 gives 30 ticks.
+     * tick after it is rounded up to whole ticks, so 30000 gives 30 ticks and 30500 gives 31.
      */
     public static long luckyBagDuration;
     public static int luckyBagCount;
@@ -42,11 +44,7 @@
         this.remainingTime = LuckyBagUtil.luckyBagDuration;
         this.canBuyLuckyBag = true;
         this.activityRef = activityRef;
-        this.canBuyLuckyBag = SettingManager.getInstance().getCanBuyLuckyBag();
-        if(LuckyBagUtil.getRemainingTime() <= 0) {
-            this.canBuyLuckyBag = true;
-            SettingManager.getInstance().setCanBuyLuckyBag(true);
-        }
+        this.restoreLockState();
     }
 
     private LiveTimeCounterUtil$UpdateUi createUpdateCallback() {
@@ -72,28 +70,20 @@
 
     /**
      * If the saved end time is still ahead, this restarts the countdown from the remaining
-     * milliseconds; 12500 ms left gives 12 ticks through integer division.
+     * milliseconds; 12500 ms left gives 13 ticks, because a started tick counts in full.
      */
     public final void refreshState() {
-        this.canBuyLuckyBag = SettingManager.getInstance().getCanBuyLuckyBag();
-        if(LuckyBagUtil.getRemainingTime() <= 0) {
-            this.canBuyLuckyBag = true;
-            SettingManager.getInstance().setCanBuyLuckyBag(true);
-            return;
+        long timeLeft = this.restoreLockState();
+        if(timeLeft > 0) {
+            this.startCountdownFrom(timeLeft);
         }
-
-        this.startCountdownFrom(LuckyBagUtil.getRemainingTime());
     }
 
     /**
-     * Starts a full-length countdown without saving an end time, so refreshState resumes it only
-     * if one was saved through saveLuckyBagEndTime.
+     * Starts a full-length countdown that refreshState can resume, also from a new instance.
      */
     public final void startDefaultCountdown() {
-        SettingManager.getInstance().setCanBuyLuckyBag(false);
-        this.canBuyLuckyBag = false;
-        this.remainingTime = LuckyBagUtil.luckyBagDuration;
-        this.startCountdown();
+        this.startCountdownFrom(LuckyBagUtil.luckyBagDuration);
     }
 
     /**
@@ -101,21 +91,16 @@
      * callback ignores, and the new counter ticks at once.
      */
     public final void startCountdown() {
-        LiveTimeCounterUtil counter;
-        if(this.countdown == null) {
-            counter = new LiveTimeCounterUtil(this.remainingTime, this.tickIntervalMs, this.createUpdateCallback());
-        }
-        else {
+        if(this.countdown != null) {
             this.countdown.stop();
-            counter = new LiveTimeCounterUtil(this.remainingTime, this.tickIntervalMs, this.createUpdateCallback());
         }
 
-        this.countdown = counter;
+        this.countdown = new LiveTimeCounterUtil(this.roundUpToTicks(this.remainingTime), this.tickIntervalMs, this.createUpdateCallback());
     }
 
     /**
      * Marks the counter stopped and drops it; canBuyLuckyBag and the persisted settings keep their
-     * values.
+     * values. The saved end time keeps approaching, so refreshState resumes with what is left.
      */
     public final void stopCountdown() {
         if(this.countdown != null) {
@@ -124,9 +109,13 @@
         }
     }
 
+    /**
+     * Locks buying and counts down the given milliseconds. The end time is saved as well, unless
+     * the one already saved covers this countdown.
+     */
     public final void startCountdownFrom(long remainingTime) {
-        SettingManager.getInstance().setCanBuyLuckyBag(false);
-        this.canBuyLuckyBag = false;
+        this.updateCanBuy(false);
+        this.saveEndTimeFor(remainingTime);
         this.remainingTime = remainingTime;
         this.startCountdown();
     }
@@ -137,4 +126,43 @@
     public final void setRemainingTime(long remainingTime) {
         this.remainingTime = remainingTime;
     }
+
+    /**
+     * Takes over the persisted flag while the saved end time is ahead and unlocks buying otherwise.
+     * Returns the milliseconds left, read once so that callers act on the same value.
+     */
+    private long restoreLockState() {
+        long timeLeft = LuckyBagUtil.getRemainingTime();
+        if(timeLeft <= 0) {
+            this.updateCanBuy(true);
+        }
+        else {
+            this.canBuyLuckyBag = SettingManager.getInstance().getCanBuyLuckyBag();
+        }
+
+        return timeLeft;
+    }
+
+    private void updateCanBuy(boolean canBuy) {
+        this.canBuyLuckyBag = canBuy;
+        SettingManager.getInstance().setCanBuyLuckyBag(canBuy);
+    }
+
+    /**
+     * A saved end time less than one tick short is kept; otherwise each resume would move it by the
+     * few milliseconds between two clock readings.
+     */
+    private void saveEndTimeFor(long timeLeft) {
+        if(timeLeft - LuckyBagUtil.getRemainingTime() >= this.tickIntervalMs) {
+            LuckyBagUtil.saveLuckyBagEndTime(System.currentTimeMillis() + timeLeft);
+        }
+    }
+
+    /**
+     * Values of 0 or less are returned unchanged.
+     */
+    private long roundUpToTicks(long millis) {
+        long remainder = millis % this.tickIntervalMs;
+        return remainder > 0 ? millis + this.tickIntervalMs - remainder : millis;
+    }
 }
